The red-packet chat tests only check that the right tip appears. They never check that it stays away from where it does not belong. A tip that is also posted to the other shop's chat, shown in both sides' wording, or sent as soon as the packet's card or page opens would pass every check. Have the tests pin down that the tip reaches only the chat of the packet taken, that taker and owner each read only their own wording, and that nothing is announced until the packet's page reports the packet as taken. Existing checks must all remain.

The red-packet tests follow one story: a shop sends a packet, im1 takes it, and a tip about it shows in a chat. Each of them ends on a positive check. The two-chat test ends with awaitText(chat, "你领取了shop2001的红包"), and the owner test ends by asserting that the shown texts contain "示例用户领取了你的红包". Both say that a tip arrived. Neither says that it arrived nowhere else, in no other wording and no earlier than it should.

The gap matters most in the two-chat test, because its setup is built to catch misrouting. Both packets carry packet id 9001 and shop 2001, so only the chat and the title separate them. If the app matches a taken packet to a chat by its id, it could post the tip to both. The present check looks only at shop2001's chat, finds its tip and passes, while shop101's chat announces a packet nobody took there.

As an example, suppose taking shop2001's packet leaves "你领取了shop2001的红包" in both chats. Under the present lines awaitText finds the text in the second chat and the test passes. Under the new lines the test reopens shop101's chat as im1, and assertNoTip meets a text that starts with "你领取了", so it fails and prints the texts of that chat. With correct routing the reopened chat has its packet title "shop101的红包" and no such text, and the test passes.

A check for absence is easy to satisfy by accident, since a chat that shows nothing passes it. So before assertNoTip runs on the reopened chat, I assert that its texts contain "shop101的红包". That proves the chat has loaded its messages and that the packet sent there is still on screen, which gives the missing tip a meaning.

The absence check should not be tied to one exact sentence. If the tip went astray and also named the wrong shop, a search for "你领取了shop2001的红包" would miss it. assertNoTip therefore looks at how the two wordings are built: the taker's begins with "你领取了" and the owner's ends with "领取了你的红包", whoever is named in between. A plain title such as "shop101的红包" or "恭喜发财，大吉大利" matches neither, so the packet card itself does not trip it. I avoid searching for 领取 alone, because the card could well carry that word for reasons of its own.

The owner test has a similar hole in its wording. The tip has to read one way for im1 and another for shop2001. At present the test checks that each side sees its own sentence, but a chat that rendered both sentences to both accounts would pass. I add the opposite check on each side: the taker's chat must not contain "示例用户领取了你的红包", and the owner's must not contain "你领取了shop2001的红包". These are exact sentences, because here both the account and the user name are known.

The third hole is timing. takePacket taps the packet, waits for the card, taps ivOpen, fetches the WebViewActivity and calls openRedEnvelope on its bridge object, all in one go. The comment inside it says the page calls android.openRedEnvelope() once the packet is taken. So a tip sent when the card opens, or when ivOpen is tapped, would be premature: the user could still back out. Since takePacket runs every step before the test looks at the chat, no test can tell an early tip from a timely one.

Take a concrete case: an app that posts the tip on the ivOpen tap. With the present lines the text is already there when awaitText is called, and the tests pass. With the new test, noTipShowsUntilThePageSaysThePacketIsTaken, the card is opened and the chat checked, then the page is opened and the chat checked again. The second check finds the text starting with "你领取了" and fails before the page has reported anything.

To stop between the steps, takePacket has to come apart. I split it into openedCard, openedPage and reportTaken, and keep takePacket as the composition of the three, so tests that want the whole sequence still say so in one call. The alternative is a flag on takePacket that says how far to go, but that reads worse at the call and cannot hand back the page that the last step needs. The taps, the wait for "示例用户" on the card and the bridge call keep their order, so the existing scenarios exercise the same path as before.

The new test does not stop at the absence checks. After them it reports the packet taken through the very page it held and waits for "你领取了shop2001的红包" in the same chat. Without that ending, a broken tap or a tip that never works at all would pass as silence. With it, the same chat is shown to be quiet before the report and to speak after it, and the call that makes the difference is openRedEnvelope.

Reading a chat for absence needs care with pending work. openedChat already idles the main looper so that posted messages reach the screen, and assertNoTip does the same before collecting texts. Work done on another thread could in principle land after the idle, in which case an early tip might slip past the first check. I accept that: a fixed sleep would slow every run and still guarantee nothing, and the error is only ever towards missing a fault, never towards failing correct code.

A third packet sender would mean a third copy of the same preparation: build a RedBagAttachment, set title, id 9001 and shop 2001, log in as the shop, send, log back in as im1. I move it into sendPacketAs, which takes the account and the title because those are all that differ, and logIn covers the account switch alone. In the two-chat test this means im1 also logs in briefly between the two sends. Nothing is opened at that point, and each packet is still sent while logged in as its own shop, so I expect no effect on what the chats hold.

Inside sendPacketAs the login comes before the send and the return to im1 comes last. That order carries the test: the packet must leave under the shop's account, and the chat must be opened by the one who takes it. The owner test still switches to shop2001 explicitly after the packet is taken, since looking at the chat as the owner is its whole point and should stay readable in the test body.

What should end up pinned is simple to state: one tip, in one chat, in the reader's own wording, after the page's report. Every existing positive assertion stays as it is, and the new ones sit beside them. The opening comment describes the red-packet tests only as waiting for the tip, which will no longer be the whole story, so it should mention where and when the tip must be absent. The only import needed is assertFalse.

@@ -3,14 +3,16 @@
  * goods card passed to startP2PSession; the others are red-packet messages sent through
  * MsgService. setUp starts the app and logs in as im1. Tests that need another account log in as
  * it, send, and log back in as im1 before opening the chat. The red-packet tests take a packet
- * through takePacket and then wait for the tip in the chat where it was taken and in the owner's
- * chat.
+ * through takePacket, or through its single steps, and then wait for the tip in the chat where it
+ * was taken and in the owner's chat. They also check that no tip shows in another chat, in the
+ * other side's wording, or before the packet's page reports it taken.
  */
 package com.netease.nim.uikit.ui;
 
 import static com.brarivo.HomeTwoTesting.awaitText;
 import static com.brarivo.HomeTwoTesting.texts;
 import static com.dortalor.snjk.testing.AppTesting.opened;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,36 @@
         app = AppTesting.start();
         // Every test begins logged in as im1, the account chats are opened as unless a test logs
         // in as another.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("im1", "t1"));
+        logIn("im1");
+    }
+
+    private void logIn(String account) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "t1"));
+    }
+
+    /**
+     * Sends packet 9001 of shop 2001 into the account's chat while logged in as that account, then
+     * logs back in as im1, the account that takes packets.
+     */
+    private void sendPacketAs(String account, String title) {
+        RedBagAttachment redBag = new RedBagAttachment();
+        redBag.setTitle(title);
+        redBag.setRedPacketId("9001");
+        redBag.setShopId("2001");
+        logIn(account);
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, redBag), false);
+        logIn("im1");
+    }
+
+    /** Checks that the chat shows neither side's tip about a taken packet, whoever it names. */
+    private void assertNoTip(P2PMessageActivity chat) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(chat.getWindow().getDecorView());
+        for (String text : shown) {
+            assertFalse(shown.toString(),
+                    text.startsWith("你领取了") || text.endsWith("领取了你的红包"));
+        }
     }
 
     private P2PMessageActivity openedChat() {
@@ -108,16 +139,8 @@
         SignIn.demo();
         // Both packets carry packet id 9001 and shop 2001. Only the title, which names the sending
         // account, tells them apart, and each is sent while logged in as that shop.
-        for (String shop : new String[]{"shop101", "shop2001"}) {
-            RedBagAttachment redBag = new RedBagAttachment();
-            redBag.setTitle(shop + "的红包");
-            redBag.setRedPacketId("9001");
-            redBag.setShopId("2001");
-            NIMClient.getService(AuthService.class).login(new LoginInfo(shop, "t1"));
-            NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(shop, SessionTypeEnum.P2P, redBag), false);
-        }
-        // Back to im1, the account that takes the packet, before any chat is opened.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("im1", "t1"));
+        sendPacketAs("shop101", "shop101的红包");
+        sendPacketAs("shop2001", "shop2001的红包");
         NimUIKit.startP2PSession(app, "shop101");
         openedChat();
         // shop101's chat was opened first, so the tip must go to the chat of the packet taken in
@@ -129,36 +152,64 @@
 
         // The tip goes into the chat of the packet opened, naming its sender.
         awaitText(chat, "你领取了shop2001的红包");
+
+        // The other chat still has its own packet, which shows that its messages are loaded, and
+        // says nothing of the one taken elsewhere.
+        NimUIKit.startP2PSession(app, "shop101");
+        P2PMessageActivity other = openedChat();
+        List<String> shown = texts(other.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("shop101的红包"));
+        assertNoTip(other);
     }
 
     @Test
     public void theOwnerOfATakenPacketIsToldWhoTookIt() {
         SignIn.demo();
-        RedBagAttachment redBag = new RedBagAttachment();
-        redBag.setTitle("恭喜发财，大吉大利");
-        redBag.setRedPacketId("9001");
-        redBag.setShopId("2001");
-        // The packet is sent while logged in as its owner shop2001, then im1 logs back in to take
-        // it.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("shop2001", "t1"));
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage("shop2001", SessionTypeEnum.P2P, redBag), false);
-        NIMClient.getService(AuthService.class).login(new LoginInfo("im1", "t1"));
+        sendPacketAs("shop2001", "恭喜发财，大吉大利");
         NimUIKit.startP2PSession(app, "shop2001");
         P2PMessageActivity chat = openedChat();
         takePacket(chat);
         awaitText(chat, "你领取了shop2001的红包");
+        // The owner's wording is not for the taker.
+        List<String> takerShown = texts(chat.getWindow().getDecorView());
+        assertFalse(takerShown.toString(), takerShown.contains("示例用户领取了你的红包"));
 
         // The packet's owner opens the chat that the tip reached.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("shop2001", "t1"));
+        logIn("shop2001");
         // The tip is checked only after taking has shown it on the taker's side, so the owner's
         // chat is opened after the tip was sent.
         NimUIKit.startP2PSession(app, "shop2001");
         List<String> shown = texts(openedChat().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("示例用户领取了你的红包"));
-    }
-
-    /** Taps the packet in the chat and opens it, the way its page does once the packet is taken. */
+        // Nor is the taker's wording for the owner.
+        assertFalse(shown.toString(), shown.contains("你领取了shop2001的红包"));
+    }
+
+    @Test
+    public void noTipShowsUntilThePageSaysThePacketIsTaken() {
+        SignIn.demo();
+        sendPacketAs("shop2001", "恭喜发财，大吉大利");
+        NimUIKit.startP2PSession(app, "shop2001");
+        P2PMessageActivity chat = openedChat();
+
+        // Looking at the card, and even opening the packet's page, takes nothing yet.
+        ImRedBagOpenActivity card = openedCard(chat);
+        assertNoTip(chat);
+        WebViewActivity page = openedPage(card);
+        assertNoTip(chat);
+
+        // The same page's report is what brings the tip.
+        reportTaken(page);
+        awaitText(chat, "你领取了shop2001的红包");
+    }
+
+    /** Takes the packet in the chat: opens its card, then its page, and has the page report it. */
     private void takePacket(P2PMessageActivity chat) {
+        reportTaken(openedPage(openedCard(chat)));
+    }
+
+    /** Taps the packet in the chat and returns its card once the card is filled. */
+    private ImRedBagOpenActivity openedCard(P2PMessageActivity chat) {
         // findViewById returns the first view with this id in the hierarchy, so this taps the
         // first red-packet message in the chat.
         chat.findViewById(R.id.layoutRoot).performClick();
@@ -166,12 +217,21 @@
         // The card must be filled before ivOpen is tapped; waiting for its text keeps the tap from
         // landing on an empty card.
         awaitText(card, "示例用户");
+        return card;
+    }
+
+    /** Taps open on the card and returns the packet's page, which has not reported anything yet. */
+    private WebViewActivity openedPage(ImRedBagOpenActivity card) {
         // ivOpen comes from the app module's resources, hence com.dortalor.snjk.R rather than the
         // uikit R imported above.
         card.findViewById(com.dortalor.snjk.R.id.ivOpen).performClick();
+        return opened(WebViewActivity.class);
+    }
+
+    /** Reports the packet taken, the way its page does. */
+    private void reportTaken(WebViewActivity page) {
         // Robolectric's ShadowWebView keeps each object added with addJavascriptInterface under
         // its name, so the next call reaches the bridge object the page's script would call.
-        WebViewActivity page = opened(WebViewActivity.class);
         // The packet's page calls android.openRedEnvelope() once the packet is taken.
         ((WebViewActivity.JavascriptInterface) shadowOf((android.webkit.WebView) page.mWebView.getView())
                 .getJavascriptInterface("android")).openRedEnvelope();
